The fingerprint helper repeats the same "report to the callback if one is set" check in eight places across the platform callback, the Spass listener and startAuthentication. It spells out its mode and status codes as bare numbers that are only explained by a comment on the field. The constructor nests its platform checks three levels deep, and a wrapper method adds nothing to the cipher test. Adding a backend or a new outcome means repeating that null check and decoding those numbers again. Please tidy this up so that behaviour, including the status values callers compare against, stays exactly the same.

The class has three ways of producing a result: the platform `AuthCallback`, the Spass `identifyListener`, and the immediate failures inside `startAuthentication`. Every one of them guards against a missing callback before calling `onResult`, and each spells the guard out itself. Some use the `if (callback != null) { callback.onResult(...); }` form. Others use `if (callback == null) return;` followed by the call. I count eight such sites. The header comment says results are dropped unless `setCallback` was called first. That is a single rule, but it is written out eight times in two different styles.

The Spass listener shows the redundancy most plainly. Its `onFinished` branches on `status == 0` and then, in both branches, repeats the same null check before passing either `true` or `false`. The result is simply `status == 0`, so the branch exists only to choose a literal. One private method that forwards a boolean to the callback, or drops it when none is set, lets each site become one line. The listener then becomes a single call with `status == 0`. Inside the anonymous class, the parameter `status` shadows the field of the same name exactly as it does now, so the comparison still reads the listener's argument.

The second weakness is the numeric codes. `authMode` and `status` are plain ints, and their meaning lives only in trailing comments on the field declarations. The constructor, `isAvailable` and `startAuthentication` then compare against 0, 1, 2 and 3 directly. Anyone reading `authMode == 3` has to scroll up to the field to learn that it means the Spass backend. I want named private constants for both sets, with the same values, so the comparisons read as what they mean.

The status values must not change. `getStatus` hands them out, and the login fragment compares the returned value against 1 and also returns it onward. So 1 must still mean ready and 3 must still mean "no permission or no Pass". Mode values never leave the class except through `isAvailable`, which is a boolean. I still keep them at the same numbers so the existing comments and anything logged stay meaningful. I keep the constants private. Making them public would be a reasonable follow-up for callers, but it is a separate decision and not needed to remove the duplication.

The constructor's platform checks sit in three nested levels: an `if`/`else`, inside that another `if`/`else`, and inside that a third. The branches are mutually exclusive and checked in order, so they flatten into one `if`/`else if`/`else if`/`else` chain. The order is unchanged: hardware first, then enrolment, then permission. Each branch sets the same mode and status as before. The comment above the block lists the mode and status pairs by number, and it stays true because the values are the same.

The Spass block has two small oddities. Its guard is `authMode == 1 || authMode == 0`. After the platform block, though, `authMode` is always either 1 or 2, so the `0` half can never be true. The guard reduces to "mode is not available", which matches the comment above it that only devices without platform hardware try the Spass SDK. Inside the try, both the enabled and the disabled branches set `authMode = 3`. I hoist that assignment, but only past the call that can throw. I store the result of `spass.isFeatureEnabled(0)` first and set the mode right after, so an exception from `initialize` or `isFeatureEnabled` still leaves mode 1 untouched, as the comment promises. In the enabled branch, the `SpassFingerprint` is still constructed after the mode is set, as it is now. So an `UnsupportedOperationException` thrown from that constructor still leaves mode 3 with status 0, the same as today. The registered-finger check collapses to a conditional choosing between ready and no-fingerprints.

`isCipherValid` is an `if` that returns `true` when `testCipher` returns true and `false` otherwise. That is `testCipher` itself. It is private and has one caller, `AuthCallback.onAuthenticationSucceeded`, so that caller calls `testCipher` directly and the wrapper goes away. The doc comment on `AuthCallback` already describes success in terms of `testCipher`, so it stays accurate. The comment "Cipher is invalid." disappears along with the wrapper and carries no other information.

I considered going further and folding `getUserAuthCipher`'s null handling into the new reporting method, or turning the modes into an enum. `getUserAuthCipher` is public and may be used elsewhere. Its contract of returning null instead of throwing is documented, so I leave it alone. An enum would change the field types and would need mapping back to ints for `getStatus`, which is more churn than the duplication warrants. Plain int constants keep the field types and every public signature identical.

In `startAuthentication`, the three failure paths become single calls to the reporting method: a null cipher, the `IllegalStateException` from the Spass dialog, and an unknown mode. The comparisons use the named modes. The platform path still builds the `CryptoObject`, stores a fresh `CancellationSignal`, and calls `authenticate` with the same arguments. The Spass path still calls `startIdentifyWithDialog` with the same arguments. I leave it as it is when mode 3 is reached with the feature disabled and no `SpassFingerprint` built. That is a behavioural question, not duplication, and changing it here would mix two concerns.

`onResult` takes a `Boolean`, and the new helper takes a primitive `boolean`. The calls autobox at the same point as the literal `true`/`false` arguments do now, so the callback receives the same boxed values. Nothing calls the helper with null, so there is no unboxing risk.

Here is one example. Take a device with no platform hardware, where the Spass feature is enabled and a finger is registered. Today the constructor sets mode 1, passes the Spass guard, sets mode 3 inside the enabled branch, and sets status 1. With the change, the guard `authMode == MODE_NOT_AVAILABLE` holds, `enabled` is true, the mode becomes `MODE_SPASS` (3), and the conditional picks `STATUS_READY` (1). `getStatus` returns 1 in both cases, so the fragment's `!= 1` check behaves the same.

A second example is the Spass listener finishing with a status of 4 while a callback is set. Today the `else` branch runs, the null check passes, and `onResult(false)` is called. With the change, `status == 0` is false and the helper forwards `false`. If no callback is set, both versions do nothing. On the platform side, a failed attempt today calls `onResult(false)` after its null check, and with the change it goes through the same helper with the same outcome.

A test should pin down the observable matrix rather than the structure. It should check mode and status for each platform outcome: no hardware, not enrolled, permission denied, and ready. It should check that the Spass path only runs without platform hardware. It should check that an exception from `isFeatureEnabled` leaves mode 1 and status 0. It should confirm that `onFinished(0)` reports true and any other status reports false. Finally, it should confirm that none of the paths throws or reports when no callback has been set.

The net effect is one place that enforces "drop results without a callback", named codes in every comparison, a flat constructor and one fewer indirection around the cipher check. Return values, thrown exceptions, call order and public names are all unchanged, so the fragment keeps compiling and seeing the same statuses.

@@ -30,23 +30,17 @@
     private class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(false);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if(callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(false);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if(callback != null) {
-                callback.onResult(isCipherValid(result.getCryptoObject().getCipher()));
-            }
+            reportResult(testCipher(result.getCryptoObject().getCipher()));
         }
     }
 
@@ -60,8 +54,19 @@
      */
     static final byte[] CHALLENGE_BYTES = { 0b0000_0001, 0b0000_0010, 0b0000_0011, 0b0000_0100, 0b0000_0101, 0b0000_0110, 0b0000_0111, 0b0000_1000 };
 
-    private int authMode = 0; // 0 - NONE, 1 - NOT_AVAILABLE, 2 - FINGERPRINT, 3 - SAMSUNG PASS
-    private int status = 0; // 0 - UNKNOWN, 1 - READY, 2 - NO_FINGERPRINTS, 3 - NO_PERMISSION OR NO PASS
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NOT_AVAILABLE = 1;
+    private static final int MODE_FINGERPRINT = 2;
+    private static final int MODE_SPASS = 3;
+
+    // Status codes are handed out by getStatus, so their values must stay as they are.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_NO_FINGERPRINTS = 2;
+    private static final int STATUS_NO_PERMISSION_OR_PASS = 3;
+
+    private int authMode = MODE_NONE;
+    private int status = STATUS_UNKNOWN;
 
     private Context context;
     private FingerprintManagerCompat fingerprintManager;
@@ -77,13 +82,7 @@
         @Override
         public void onFinished(int status) {
             // 0 means the finger was identified
-            if (status == 0) {
-                if (callback == null) return;
-                callback.onResult(true);
-            } else {
-                if (callback == null) return;
-                callback.onResult(false);
-            }
+            reportResult(status == 0);
         }
 
         @Override
@@ -102,56 +101,37 @@
         // Platform checks leave mode 1 with status 0, or mode 2 with status 2 (none enrolled), 3
         // (permission denied) or 1 (ready).
         if(!fingerprintManager.isHardwareDetected()) {
-            authMode = 1; // Fingerprint is not available on this device.
+            authMode = MODE_NOT_AVAILABLE; // Fingerprint is not available on this device.
+        } else if(!fingerprintManager.hasEnrolledFingerprints()) {
+            authMode = MODE_FINGERPRINT; // Available but not enrolled.
+            status = STATUS_NO_FINGERPRINTS;
+        } else if(ContextCompat.checkSelfPermission(c, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            authMode = MODE_FINGERPRINT; // Missing permissions.
+            status = STATUS_NO_PERMISSION_OR_PASS;
         } else {
-            if(!fingerprintManager.hasEnrolledFingerprints()) {
-                authMode = 2; // Available but not enrolled.
-                status = 2;
-            } else {
-                if(ContextCompat.checkSelfPermission(c, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    authMode = 2; // Missing permissions.
-                    status = 3;
-                } else {
-                    authMode = 2; // Fingerprint Available
-                    status = 1;
-                }
-            }
+            authMode = MODE_FINGERPRINT; // Fingerprint Available
+            status = STATUS_READY;
         }
 
         // Only devices without platform hardware try the Spass SDK. If the feature is enabled, the
         // mode becomes 3 with status 2 or 1. If the feature is off, the mode becomes 3 with status
         // 3. If either caught exception is thrown, mode 1 stays unchanged.
-        if(authMode == 1 || authMode == 0) {
+        if(authMode == MODE_NOT_AVAILABLE) {
             Spass spass = new Spass();
             try {
                 spass.initialize(c);
-                if(spass.isFeatureEnabled(0)) {
-                    authMode = 3; // Samsung Fingerprint
+                boolean enabled = spass.isFeatureEnabled(0);
+                authMode = MODE_SPASS;
+                if(enabled) {
                     spassFingerprint = new SpassFingerprint(c);
-
-                    if(!spassFingerprint.hasRegisteredFinger()) {
-                        status = 2;
-                    } else {
-                        status = 1;
-                    }
+                    status = spassFingerprint.hasRegisteredFinger() ? STATUS_READY : STATUS_NO_FINGERPRINTS;
                 } else {
-                    authMode = 3;
-                    status = 3;
-                    // No Pass
+                    status = STATUS_NO_PERMISSION_OR_PASS; // No Pass
                 }
 
             } catch (SsdkUnsupportedException | UnsupportedOperationException ignore) {
                 // No Pass
             }
-        }
-    }
-
-    private boolean isCipherValid(Cipher cipher) {
-        if(testCipher(cipher)) {
-            return true;
-        } else {
-            // Cipher is invalid.
-            return false;
         }
     }
 
@@ -172,7 +152,7 @@
      * True only for mode 2, whatever its status; Spass mode gives false.
      */
     public boolean isAvailable() {
-        return authMode == 2;
+        return authMode == MODE_FINGERPRINT;
     }
 
     /**
@@ -182,29 +162,25 @@
      * mode reports false.
      */
     public void startAuthentication() {
-        if(authMode == 2) {
+        if(authMode == MODE_FINGERPRINT) {
 
             Cipher cipher = getUserAuthCipher();
             if(cipher == null) {
-                if(callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(false);
                 return;
             }
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             cancellationSignal = new CancellationSignal();
             fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authCallback, null);
-        } else if(authMode == 3) {
+        } else if(authMode == MODE_SPASS) {
 
             try {
                 spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
             } catch(IllegalStateException e) {
-                if(callback == null) return;
-                callback.onResult(false);
+                reportResult(false);
             }
         } else {
-            if(callback == null) return;
-            callback.onResult(false);
+            reportResult(false);
         }
     }
 
@@ -227,4 +203,13 @@
     public void setCallback(FingerprintHelperCallback c) {
         callback = c;
     }
+
+    /**
+     * Passes a result to the callback from setCallback, or drops it when none is set.
+     */
+    private void reportResult(boolean success) {
+        if(callback != null) {
+            callback.onResult(success);
+        }
+    }
 }
